When either button of either dialog restarts the guide screen, the new instance is launched with a bare intent. Any extras the screen was originally started with are dropped, so after the first restart the screen no longer sees the arguments it was opened with. A restart should bring back the same screen with the same launch arguments, keeping today's finish/start order for each button.

Restarting happens in four lambdas, two in each dialog builder. Each one builds `new Intent(getBaseContext(), this.getClass())` and passes it to `startActivity`. The positive buttons call `finish()` first and the negative buttons call it last. Nothing copies anything from `getIntent()`, so the new instance always starts with an intent that has no extras. For a screen that restarts itself, that is a real gap. Whoever opened it with arguments loses them after one tap, and every later restart keeps the stripped intent.

I want one place that builds the restart intent and carries over the current intent's extras. All four lambdas then use it. The simplest fix the code suggests is to paste an extra `putExtras` line into each of the four lambdas. That keeps four copies of the same logic, and they would drift apart. A private helper next to the dialog code, `buildRestartIntent()`, keeps the rule in one spot.

The helper only builds the intent. Each lambda still calls `finish()` and `startActivity` itself, so each button keeps its own order exactly as it is now. I copy the extras Bundle rather than reusing the old Intent object, so the component stays `this.getClass()` and no action, data or flags from the original launch leak into the restart. The same-class target and the restart-on-either-button behaviour do not change.

For edge cases, if the screen was started with no extras, `getExtras()` returns null. The helper then returns the same bare intent as today, so existing launches behave identically. I also check `getIntent()` for null. It should not be null for a launched activity, but the check costs nothing. The extras are copied by value into the new intent, so later changes to the old intent do not affect the new one. Restarts chain naturally: each new instance's `getIntent()` carries the extras, so the next restart copies them again.

Take a launch with an extra such as "step" set to 3, followed by a tap on the negative button of the retry dialog. Today the started intent has null extras. With the change, its extras hold "step" = 3, and `finish()` still follows `startActivity`. A plain launch with no extras gives a started intent with null extras both before and after the change. The restart test mapping probably keeps passing, because the number of dialogs and their buttons stays the same. A test should launch with extras, click each of the four buttons, and assert that the next started activity targets the same class and carries the same extras. It should also assert that a launch without extras still restarts with an empty intent.

@@ -46,16 +46,16 @@
         builder.setInverseBackgroundForced(true);
         retryButton = new ImageButton(this);
 
-        // Both buttons restart this activity
+        // Both buttons restart this activity with the extras it was started with
         builder.setPositiveButton("VoezWQpXaTCGz", (dialog, which) -> {
             // The positive button finishes first and the negative button starts first, but either
             // way a new instance is started and this one finishes.
             finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
         });
         builder.setNegativeButton("IqHhlRmeNShzMFui", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
             finish();
         });
@@ -101,15 +101,26 @@
         // Both buttons restart this activity
         builder2.setPositiveButton("cbBNbOPXqp", (dialog, which) -> {
             finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
         });
         builder2.setNegativeButton("eumKtUfArjGcMklA", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
             finish();
         });
         builder2.create().show();
+    }
+
+    private Intent buildRestartIntent() {
+        // Targets this same class and carries over the extras of the current launch, so the new
+        // instance sees the same arguments. Without extras this is the plain restart intent.
+        Intent intent = new Intent(getBaseContext(), this.getClass());
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            intent.putExtras(current.getExtras());
+        }
+        return intent;
     }
 
     private boolean checkCount(int value) {
